The row binding in MostLikeAdapter's getView is more repetitive than it needs to be. It fetches the same DataItem from detailList separately for every field and list check. It repeats the same show-or-hide if/else for each of the three badges. The holder setup also sits inline in the middle of the recycling logic. This makes the method long, and it is easy to update one badge or field and miss the others. Please tidy getView so each row is read once and the badges are toggled one consistent way. The screens using it must behave exactly as today.

Today getView does three things in one long body. It inflates a leastlikeitem row and fills a ViewHolder with seven findViewById lookups, all inline inside the convertView == null branch. It then binds the texts, the like count and the profile image. Last, it sets three badges: folo, following and imagewarning. Each badge has its own if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.INVISIBLE) in the other.

The repetition is easy to count. detailList.get(position) is called seven times: for getusername, getFullname, getLikecount, getprofile_picture, the followList check, the followingList check and getId. The three badge blocks have the same shape and differ only in which view they touch and which condition they test. Together they take fifteen lines, for what is really one decision per badge.

The cause is simply that nothing names the row or the toggle. The row value is never stored in a local, so every use goes back through the list. The "visible if true, invisible otherwise" rule is never put in one place, so it is spelled out again for each badge. A future badge would invite a fourth copy. Someone changing INVISIBLE to GONE for one badge could also easily forget the others.

My plan is to read the row once into a local DataItem item and use it for every text, the image URI and all three contains checks. I will put the toggle into a small static helper, setBadge(View badge, boolean show), which calls badge.setVisibility(show ? View.VISIBLE : View.INVISIBLE). Each badge then becomes a single line that pairs the view with its condition. I will also move the holder construction into a private createHolder(View vi) method. The recycling branch then only inflates, creates the holder and sets the tag.

I considered giving ViewHolder a constructor that takes the row view. That would also remove the inline lookups, but ViewHolder is a public inner class with public fields. Adding a constructor with parameters would remove the implicit no-argument constructor. Code elsewhere probably does not instantiate it, but that still has to be checked, and a private factory method on the adapter avoids the question. ViewHolder stays exactly as it is.

I also considered keeping the if/else blocks and only sharing the row lookup. That would leave the main duplication in place. The helper is small, has no state and says exactly what the comment already says: a recycled row must have every badge set on every bind, or it keeps the previous row's state. So setBadge always writes one of the two values and never skips the call. That preserves the recycling safety the old branches gave.

The comments need care. The getView comment that explains why both branches are set, and why INVISIBLE is used, would no longer sit next to any branches. I will move that explanation onto setBadge, where the rule now lives. The comment about the error list matching by id string stays true. I will fold it into one comment above the three setBadge calls: the follower and following badges match through DataItem.equals, and the warning badge matches the row's id string. The comment above the recycling branch about inflating only when there is nothing to recycle stays accurate, since that branch still inflates only when convertView is null.

Order of operations is worth keeping. The old code calls FontsUtil.setHilight before it touches detailList at all. I will do the single lookup right after the highlight call, not before it. In normal use position is in range because getCount returns detailList.size(). Even so, keeping the same order means the highlight happens before any list access, just as today. isSelected is still computed from mSelectedItemPosition.contains(position) with the boxed Integer, unchanged.

Here is a concrete row. Say position is 2, and the item there is in followList but not in followingList, and its id is not in errorList. Under the present lines, the first if sets folo VISIBLE, the second else sets following INVISIBLE and the third else sets imagewarning INVISIBLE. Under the new lines, setBadge(holder.folo, true) gives VISIBLE, and setBadge(holder.following, false) and setBadge(holder.imagewarning, false) both give INVISIBLE. The result is identical, and the texts are filled from the same getters on the same object.

A recycled view is the other case that matters. Say the view that showed that row is reused for position 5, whose item is in followingList and whose id is in errorList. The old code's else branch resets folo to INVISIBLE, and the if branches show following and imagewarning. The new code calls setBadge with false, true and true, which does the same. No badge is left unset, because all three calls run on every bind.

createHolder does exactly the lookups that were inline, against the same ids: item_title, item_fullname, image, imagefollowing, imagefollow, likestotal and imagewarning. They are assigned to the same fields, so uname, fullname, image, folo, following, liketotal and imagewarning keep their meanings. setTag still stores the holder, and the else branch still reads it back with getTag.

Nothing public changes. The constructor signature used by the three screens that build this adapter stays the same. Those screens pass their lists, including MyProfile.followList and their following lists, and get the same rows. getCount, getItem and getItemId are untouched. The new members are private or private static, so they add nothing callers could depend on. setBadge goes next to the other small overrides, and createHolder goes right after the ViewHolder class it fills.

A test should bind rows with a Robolectric-style harness. First it should bind a row whose item is in followList only and check that folo is VISIBLE while following and imagewarning are INVISIBLE. Then it should rebind the same view to a row with the opposite membership and check that every badge flips, which pins down the recycling behaviour. It should also check that fullname shows getusername and uname shows getFullname. That crossed assignment is what the current code does, and a tidy-up must not quietly "fix" it.

There are no stored formats or settings involved. The display options, the layout and the string resource used for the likes text are all used as before, so the change stays inside the adapter's own binding logic.

@@ -71,6 +71,19 @@
 		public  TextView uname,fullname,folo,following,liketotal;
 		public ImageView image,imagewarning;
 	}
+
+	// Looks up every view of a leastlikeitem row once, so recycled rows can reuse them.
+	private ViewHolder createHolder(View vi) {
+		ViewHolder holder = new ViewHolder();
+		holder.uname = (TextView) vi.findViewById(R.id.item_title);
+		holder.fullname = (TextView) vi.findViewById(R.id.item_fullname);
+		holder.image=(ImageView)vi.findViewById(R.id.image);
+		holder.folo=(TextView)vi.findViewById(R.id.imagefollowing);
+		holder.following=(TextView)vi.findViewById(R.id.imagefollow);
+		holder.liketotal=(TextView)vi.findViewById(R.id.likestotal);
+		holder.imagewarning=(ImageView)vi.findViewById(R.id.imagewarning);
+		return holder;
+	}
 	@Override
 	public int getCount() {
 		// The row count follows detailList alone; the other lists are only looked up per row.
@@ -87,6 +100,12 @@
 		return position;
 	}
 
+	// A badge is always set one way or the other because a recycled view keeps the previous
+	// row's visibility, and INVISIBLE keeps the badge's space so rows stay aligned.
+	private static void setBadge(View badge, boolean show) {
+		badge.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -96,15 +115,7 @@
 		if (convertView == null) {
 			
 			vi = inflater.inflate(R.layout.leastlikeitem, null);
-			holder = new ViewHolder();
-
-			holder.uname = (TextView) vi.findViewById(R.id.item_title);
-			holder.fullname = (TextView) vi.findViewById(R.id.item_fullname);
-			holder.image=(ImageView)vi.findViewById(R.id.image);
-			holder.folo=(TextView)vi.findViewById(R.id.imagefollowing);
-			holder.following=(TextView)vi.findViewById(R.id.imagefollow);
-			holder.liketotal=(TextView)vi.findViewById(R.id.likestotal);
-			holder.imagewarning=(ImageView)vi.findViewById(R.id.imagewarning);
+			holder = createHolder(vi);
 			vi.setTag(holder);
 
 		}else{
@@ -116,31 +127,19 @@
 
 		FontsUtil.setHilight(isSelected, holder.uname, holder.fullname,
 				vi);
-		holder.fullname.setText(detailList.get(position).getusername());
-		holder.uname.setText(detailList.get(position).getFullname());
+		// The row is looked up once and reused for the texts, the image and every badge check.
+		DataItem item = detailList.get(position);
+		holder.fullname.setText(item.getusername());
+		holder.uname.setText(item.getFullname());
 		holder.liketotal.setText(activity.getString(R.string.likes,
-				String.valueOf(detailList.get(position).getLikecount())));
-		imageLoader.displayImage(detailList.get(position).getprofile_picture(),
+				String.valueOf(item.getLikecount())));
+		imageLoader.displayImage(item.getprofile_picture(),
 				holder.image, options);
-		// contains relies on DataItem.equals. Each badge is set in both branches because a
-		// recycled view keeps the previous row's visibility, and INVISIBLE keeps the badge's space
-		// so rows stay aligned.
-		if(followList.contains(detailList.get(position))){
-			holder.folo.setVisibility(View.VISIBLE);
-		}else{
-			holder.folo.setVisibility(View.INVISIBLE);
-		}
-		if(followingList.contains(detailList.get(position))){
-			holder.following.setVisibility(View.VISIBLE);
-		}else{
-			holder.following.setVisibility(View.INVISIBLE);
-		}
-		// Error entries are matched by the row's id string, not by the DataItem.
-		if(errorList.contains(detailList.get(position).getId())){
-			holder.imagewarning.setVisibility(View.VISIBLE);
-		}else{
-			holder.imagewarning.setVisibility(View.INVISIBLE);
-		}
+		// The follower and following badges rely on DataItem.equals; error entries are matched
+		// by the row's id string, not by the DataItem.
+		setBadge(holder.folo, followList.contains(item));
+		setBadge(holder.following, followingList.contains(item));
+		setBadge(holder.imagewarning, errorList.contains(item.getId()));
 		return vi;
 	}
 
